The Weibo web sign-in screen is harder to follow than it needs to be. Its `onCreate` carries the whole page-watching logic inline, in a nested condition where the real work sits two levels deep. The three token fields that go out in the broadcast are also spelled out twice each, once as the extra name and once as the parameter name.

I'd like the redirect handling to read plainly and the forwarded fields to be listed in exactly one place. Behaviour must stay identical: the same extras in the same order, the same single broadcast, and the same loading-layer handling.

Today `onCreate` does three jobs. It sets up the title and the back layout, it configures the WebView, and it defines an anonymous `WebViewClient` that runs to roughly two dozen lines. That client's `onPageStarted` first tests whether the URL begins with `SnsUtil.SINA_CALLBACK`. Inside that branch it tests `isCallBacked`, and only inside that does it set the flag, stop loading and call `handleRedirectUrl`. The `else` at the bottom belongs to the outer test and calls the superclass for ordinary pages. To see which branch that `else` pairs with, I have to match braces across the nested block, and that is exactly the awkwardness worth removing.

The second weakness is in `handleRedirectUrl`. It copies `uid`, `access_token` and `expires_in` from the parsed `Bundle` into the intent with three near-identical lines. Each field name is typed twice per line, so adding a field or renaming one means touching two string literals that must agree. The receiver in `WeiboMethod` depends on these names, so a mismatch would silently yield a null extra.

I plan to move the client into a private inner class, `AuthWebViewClient`, that sits at the end of the activity. `onCreate` then shrinks to `webView.setWebViewClient(new AuthWebViewClient())`. Inside the new class, `onPageStarted` uses early returns. A URL that does not start with the callback goes to `super.onPageStarted` and returns. A callback start seen when `isCallBacked` is already set returns at once. Otherwise the method sets the flag, stops loading and calls `handleRedirectUrl`. These three outcomes match the three paths of the present nesting one for one. `onPageFinished` moves across unchanged, together with its comment about error pages.

I also considered leaving the client anonymous and only flattening its conditions. That would fix the nesting, but `onCreate` would still mix view setup with redirect policy. A named inner class gives that policy a place and a doc comment of its own. It has to be a non-static inner class, not a static nested one, because it reads `isCallBacked` and `loadingLayout` and calls `handleRedirectUrl` on the enclosing activity, just as the anonymous class does now. `loadingLayout` is assigned before the client is installed, and callbacks only arrive after `loadUrl`, so moving the class changes nothing about when those fields are read.

For the extras, I'll add a `TOKEN_KEYS` array beside `AUTH_URL` holding `"uid"`, `"access_token"` and `"expires_in"` in that order. `handleRedirectUrl` then loops over it, calling `intent.putExtra(key, values.getString(key))`. Since each extra is named after its URL parameter, a single list serves both sides. `Bundle.getString` still returns null for an absent key, and `putExtra` still stores that null. So a refused sign-in still broadcasts an intent without a token, and the receiver reports the failure, as the method's comment says. The action string, the permission passed to `sendBroadcast` and the `finish()` call stay exactly as they are.

Take a redirect to the callback address carrying `access_token=abc`, `expires_in=3600` and `uid=42`. Under the present lines, the first start sets `isCallBacked`, stops the view and broadcasts extras uid "42", access_token "abc" and expires_in "3600". Under the new lines, the loop puts the same three extras with the same values in the same order, and the broadcast and finish follow identically. If the WebView reports that callback start a second time, the present code skips the inner block and never reaches the `else`. The new code returns at the `isCallBacked` check. In both cases there is no second broadcast and the superclass is not called. For an ordinary login-page URL, both versions call `super.onPageStarted`, and the loading layer is hidden when the page finishes.

Nothing outside the activity changes. `WeiboMethod` starts the screen by class name, and that name is untouched. The inner class is private, and the broadcast contract is the same. The comment explaining why `stopLoading` runs before the fetch moves with the call, so it stays accurate.

A test should pin down four things. A callback URL with all three parameters broadcasts exactly those extras once and finishes. A callback URL missing `access_token` still broadcasts, with a null token. A repeated callback start produces no second broadcast. A non-callback page should leave `isCallBacked` false and hide the loading layer on finish.

@@ -36,6 +36,11 @@
 	 */
 	private static final String AUTH_URL = "https://api.weibo.com/oauth2/authorize?client_id=%1$s&redirect_uri=%2$s&response_type=token&display=mobile&forcelogin=true";
 
+	/**
+	 * Parameters of the callback address that go out, in this order, as extras of the same name.
+	 */
+	private static final String[] TOKEN_KEYS = { "uid", "access_token", "expires_in" };
+
 	private WebView webView;
 	private LinearLayout loadingLayout;
 	/**
@@ -58,30 +63,7 @@
 		webView = (WebView) findViewById(R.id.web_auth);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		webView.setWebViewClient(new WebViewClient() {
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				if (url.startsWith(SnsUtil.SINA_CALLBACK)) {
-					if (!isCallBacked) {
-						isCallBacked = true;
-						// Stops the WebView before it fetches the callback page, since only its
-						// URL is needed.
-						view.stopLoading();
-						handleRedirectUrl(url);
-					}
-				} else {
-					super.onPageStarted(view, url, favicon);
-				}
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				// Hides the loading layer after any page finishes, error pages included.
-				loadingLayout.setVisibility(View.GONE);
-			}
-		});
+		webView.setWebViewClient(new AuthWebViewClient());
 		webView.loadUrl(String.format(AUTH_URL, SnsUtil.SINA_CONSUMKEY, SnsUtil.SINA_CALLBACK));
 	}
 
@@ -91,9 +73,9 @@
 	private void handleRedirectUrl(String url) {
 		Bundle values = Utility.parseUrl(url);
 		Intent intent = new Intent("com.talsanor.action.snsauthaction");
-		intent.putExtra("uid", values.getString("uid"));
-		intent.putExtra("access_token", values.getString("access_token"));
-		intent.putExtra("expires_in", values.getString("expires_in"));
+		for (String key : TOKEN_KEYS) {
+			intent.putExtra(key, values.getString(key));
+		}
 		// Only receivers holding this permission get the token.
 		sendBroadcast(intent, "com.talsanor.waddr.permission.SNS_AUTH");
 		finish();
@@ -109,4 +91,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Hands the first start of the callback page to handleRedirectUrl and ignores any later one;
+	 * every other page loads as usual.
+	 */
+	private class AuthWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			if (!url.startsWith(SnsUtil.SINA_CALLBACK)) {
+				super.onPageStarted(view, url, favicon);
+				return;
+			}
+			if (isCallBacked) {
+				return;
+			}
+			isCallBacked = true;
+			// Stops the WebView before it fetches the callback page, since only its URL is
+			// needed.
+			view.stopLoading();
+			handleRedirectUrl(url);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Hides the loading layer after any page finishes, error pages included.
+			loadingLayout.setVisibility(View.GONE);
+		}
+	}
 }
